Tests that need a setting switched on write the shared prefs by hand before opening an activity, each in its own way, which is easy to get wrong or skip. Two behaviours are also untested: that settings restore every switch that was saved on, not just the first one, and that the radar picks up a setting saved while it sits paused behind settings. That second case is the normal path for a user who leaves the radar, changes a setting and comes back. It is wanted covered, with an easy way to open an activity with chosen switches already on.

Today `open` builds and sets up an activity with whatever prefs happen to be stored. Any test that wants a switch on first writes to `prefs` itself. The settings test commits `putBoolean("eight", true)` and the radar test chains `putBoolean("eight", true).putBoolean("max", true)`, the latter with a comment on why the write has to come first. The rule is the same every time: the activities read the prefs as they start, so the switches must be written before the build. That rule belongs in one place, not in each test.

I give `open` an optional varargs list of pref keys. Each named key is written as true and committed before `Robolectric.buildActivity(type).setup()`. With no names, nothing is put and the empty commit is harmless, so every existing `open(HomeActivity.class)` or `open(SettingsActivity.class)` call keeps its current behaviour. The helper reads the instance field `prefs`, so it can no longer be static. All its callers are instance test methods, so that costs nothing.

I considered a separate helper that presets prefs and left `open` alone. Then there would be two ways to open an activity, and a test could still forget to preset. Taking the keys as strings also fits what the file already does: the settings test keeps its own `keys` array of "eight", "sens" and "max", and only true values are ever preset. Setting a key to false is the same as never setting it, so there is no need to carry booleans.

The two hand-written presets switch over to the helper. The settings test becomes `open(SettingsActivity.class, "eight")`. Its comment "Only eight is preset" stays true, and so does its check that the first box starts checked and the others do not. The radar test becomes `open(MainActivity.class, "eight", "max")`. Its comment changes so that it still explains why the preset has to happen before opening.

The first new case opens settings with all three keys on. Each of `R.id.uhsyxrhyn`, `R.id.czgzygazzicjoakxkgvlhdjoohn` and `R.id.tiqufpob` must then be checked. The existing test only proves that restoring works for the first box, and that the other two default to unchecked. The new case also asserts zero `InterstitialAd` lines. The existing test's name promises that restoring shows no ad, but it only shows this indirectly, by reaching 1 after the first click. Here the promise is pinned directly, and for every box restored on.

The second new case keeps the controller. It opens the radar without "max" and asserts `screenBrightness < 0`, which is `BRIGHTNESS_OVERRIDE_NONE`. It then pauses, commits "max" as true the way settings would, and resumes. The brightness must then be 1f. Under the current tests this path is never exercised. The file does say that MainActivity reads the prefs in onResume, and this case depends on that being true for a second resume as well, not only the first. If MainActivity probably read "max" only in onCreate, this test would catch it.

For example, under the present code `open(MainActivity.class)` with no prefs written gives brightness -1. The new `open(MainActivity.class, "eight", "max")` commits both keys before the build and gives brightness 1f, the same as the old two-line preset. In the resume case, the brightness reads -1 before the pause and 1f after the resume.

Pausing releases the camera, as the existing radar test checks. Resuming presumably opens it again, and the Robolectric camera shadow allows that, so the resume should not fail. I keep the case to brightness and do not count ghosts after the resume. Whether the self-posting find keeps running across a pause still has to be checked, and the brightness alone proves that the prefs were read again. Ad counts need no reset between cases, because ShadowLog is cleared per test and nothing here clicks.

@@ -57,7 +57,16 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
-    private static <T extends Activity> T open(Class<T> type) {
+    /**
+     * Opens the activity with each named pref preset to true. The prefs are written before the
+     * build because the activities read them as they start; with no names they stay as they are.
+     */
+    private <T extends Activity> T open(Class<T> type, String... on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : on) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
         return Robolectric.buildActivity(type).setup().get();
     }
 
@@ -168,8 +177,7 @@
         // Only eight is preset, so the first box starts checked and the others unchecked. Each
         // click flips its box, adds one ad and saves the flipped value: eight ends false, and sens
         // and max end true.
-        prefs.edit().putBoolean("eight", true).commit();
-        SettingsActivity settings = open(SettingsActivity.class);
+        SettingsActivity settings = open(SettingsActivity.class, "eight");
         int[] boxes = {R.id.uhsyxrhyn, R.id.czgzygazzicjoakxkgvlhdjoohn, R.id.tiqufpob};
         String[] keys = {"eight", "sens", "max"};
         for (int i = 0; i < boxes.length; i++) {
@@ -184,6 +192,15 @@
     }
 
     @Test
+    public void everySettingPresetOnIsRestoredCheckedWithoutAnAd() {
+        SettingsActivity settings = open(SettingsActivity.class, "eight", "sens", "max");
+        for (int id : new int[]{R.id.uhsyxrhyn, R.id.czgzygazzicjoakxkgvlhdjoohn, R.id.tiqufpob}) {
+            assertTrue(((CheckBox) settings.findViewById(id)).isChecked());
+        }
+        assertEquals(0, ads("InterstitialAd"));
+    }
+
+    @Test
     public void doneClosesSettings() {
         SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.ggjpxuuexypodabeextbcgqjeuj).performClick();
@@ -224,10 +241,22 @@
     }
 
     @Test
+    public void maxSavedWhileTheRadarIsPausedTakesEffectOnResume() {
+        // The radar opens without max, as it would before a visit to settings.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity radar = controller.get();
+        assertTrue(radar.getWindow().getAttributes().screenBrightness < 0);
+        // Settings saves while the radar sits paused behind it; onResume reads the prefs again.
+        controller.pause();
+        prefs.edit().putBoolean("max", true).commit();
+        controller.resume();
+        assertEquals(1f, radar.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
     public void eightAndMaxTakeEffectOnTheRadar() {
-        // Set before opening, because MainActivity reads the prefs in onResume.
-        prefs.edit().putBoolean("eight", true).putBoolean("max", true).commit();
-        MainActivity radar = open(MainActivity.class);
+        // Preset through open, before the build, because MainActivity reads the prefs in onResume.
+        MainActivity radar = open(MainActivity.class, "eight", "max");
         int most = mostFound(radar);
         // Above 4 is required, and the chance that all 40 draws from 0 to 8 stay at 4 or below is
         // (5/9)^40, about 6e-11.
